On the group detail screen, sending a join request that needs the owner's approval only shows a toast. The join button still looks untouched, so the user can keep sending the same request. While a request waits, the button should be greyed out and say that the owner's approval is needed. This must survive refreshed details with the same policy, and end when the request is rejected or the policy changes. A group with an unsupported policy must always get an enabled button in the normal "allowed" colour, even if it was greyed out before, so its message stays reachable.

The join button is set up from two inputs only, the admin-subscribe flag and the group's policy. setRequestJoinPolicy asks GroupJoinRequestFactory for an action, takes text, enabled state and colour from it, and binds a click to it. The answer to a join comes in through onJoinSuccess, and nothing there touches the button. For GroupJoinPendingApprove the whole reaction is one displayMessage call. Once the toast fades, the screen looks as if the user had never asked, and a tap runs request.onClick again.

That gap matters most for the groups that need approval, because there the wait may be long and the screen is the only place that could show it. What is missing is a memory of the request. I want the activity to hold two facts, the policy the button currently follows and whether a join sent under it is waiting for the owner, and to derive the button from both.

The smallest fix would be to call setEnabled(false) in the pending case and stop there. That does not last: setRequestJoinPolicy is public and rebinds the button every time it runs, so the next delivery of group details would enable it again. The waiting state therefore has to be consulted where the button is bound. I split the method: setRequestJoinPolicy works out and stores the policy, and a private refreshJoinButton draws the button from the stored state. onJoinSuccess can then call the same refresh without having to know the admin-subscribe flag or the raw policy value.

Remembering the wait forever would be wrong too. If a refresh shows that the group now follows another policy, the user may have a better way in, and a greyed button would block it. So the wait is tied to the policy value: when the newly computed value differs from mJoinPolicy, mIsJoinPending is cleared before the button is redrawn. The value compared is the effective one, with -1 for an admin-subscribed group, so a change of raw policy underneath an admin subscription does not count. That matches what the factory is asked for today.

Take a group that is not admin-subscribed, with policy value 2, and assume the factory returns a valid action for it. Today the button is enabled in the im_chat_search_group_detail_join_allow colour; the user taps, GroupJoinPendingApprove comes back, the toast shows, and the button keeps its text, colour and listener. With the new lines the toast still shows, then the button takes the im_chat_need_group_owner_grant text, is disabled and gets the disallow colour. A second setRequestJoinPolicy(false, 2) finds 2 equal to 2 and leaves it that way. A call with (false, 3) clears the wait and binds whatever the factory gives for 3.

The branch without an action needs attention as well. At present it sets text and listener but leaves enabled state and colour alone. If an earlier policy gave an action whose isValid() was false, and the next value has no action, the button stays disabled and the im_chat_join_policy_not_supported message cannot be reached. A pending join would make that path more likely, since it also disables the button. So this branch now enables the button and applies the allow colour explicitly. On a first display this may replace whatever text colour the layout set, which is a small visible change and one I accept for consistency.

Three branches now need the same pairing of enabled flag and colour, so I put it in setJoinButtonEnabled. The action branch passes request.isValid() to it, which gives the same two outcomes as the present if and else. The text stays with each branch, because the action supplies its own through getText while the other two use string resources.

For the button text during the wait I reuse im_chat_need_group_owner_grant, the string the toast already shows. A dedicated, shorter label would need a new resource in another file, and this one already says why the button is off. Whether it fits the button's width in every language still has to be checked on a device. Keeping the action's own text on a grey button would leave the user guessing once the toast has gone.

A rejection ends the wait, so GroupJoinRejected clears the flag and redraws the button from the policy, which lets the user ask again if the action is valid. The accepted case stays as it is: it shows its toast and opens the chat, and the button no longer matters much by then. A null result still returns early and changes nothing.

Two limits remain. Taps made before the first answer arrives are not held back. I would need a reliable signal for failed or cancelled requests to re-enable the button, and onJoinSuccess only carries results, so locking on the tap could strand the user. The wait also lives only in the activity instance, so a recreated screen starts from the policy as it does now. I prefer that to restoring a state the owner may have settled long ago. ShowGroupDetailWithPolicy only starts this activity through an Intent, and setRequestJoinPolicy keeps its signature, so callers need no change.

Tests should pin down the transitions. After a pending result the button is disabled with the approval text, and it stays so after the same policy is set again. A different policy value, or a rejection, brings back the action's text and its isValid() state. Going from a disabled action to a policy without one must leave the button enabled, with a click that displays the unsupported message. A policy change during an admin subscription should leave a pending button alone, since both calls resolve to -1.

@@ -3,8 +3,8 @@
  * data arrives, the admin-subscribe flag and the "request_policy" value pick an IGroupJoinAction
  * from GroupJoinRequestFactory, which supplies the button text, whether it is enabled, and what a
  * click does. If no action is found, the button stays clickable but only reports that the policy
- * is unsupported. Join results are then reported as toasts, and only an accepted join opens the
- * chat.
+ * is unsupported. Join results are then reported as toasts. An accepted join opens the chat, and a
+ * join that awaits approval keeps the button disabled until it is rejected or the policy changes.
  */
 package com.nd.module_im.group.activity;
 
@@ -26,6 +26,11 @@
  */
 public class SearchGroupDetailActivityWithPolicy extends SearchGroupDetailActivity_JoinEnabled implements JoinRequstManager.IView {
 
+    // The policy the join button follows, with -1 standing for an admin-subscribed group.
+    private int mJoinPolicy;
+    // True while a join sent under mJoinPolicy waits for the group owner.
+    private boolean mIsJoinPending;
+
     @Override
     public void setDetailToView(Pair<Boolean, Map<String, Object> > pair) {
         // The base class fills the view first; the join button is then set up from the same pair.
@@ -41,18 +46,30 @@
     public void setRequestJoinPolicy(boolean isAdminSubscribe, int requestPolicy) {
         // An admin-subscribed group ignores its own policy and always asks the factory for the -1
         // action; otherwise the raw policy value is used.
-        final IGroupJoinAction request = GroupJoinRequestFactory.getRequest(isAdminSubscribe ? -1 : requestPolicy);
+        int policy = isAdminSubscribe ? -1 : requestPolicy;
+        // A pending join belongs to the policy it was sent under. Under another policy the user
+        // may have a different way in, so the wait is dropped.
+        if (policy != mJoinPolicy) {
+            mIsJoinPending = false;
+        }
+        mJoinPolicy = policy;
+        refreshJoinButton();
+    }
+
+    /**
+     * 根据加群策略和申请状态刷新加群按钮
+     */
+    private void refreshJoinButton() {
+        if (mIsJoinPending) {
+            showJoinPending();
+            return;
+        }
+        final IGroupJoinAction request = GroupJoinRequestFactory.getRequest(mJoinPolicy);
         if (request != null) {
             mBtnJoin.setText(request.getText(this));
             // A disabled action still gets a click listener, but its state and colour show the
             // user it cannot be used.
-            boolean isValid = request.isValid();
-            mBtnJoin.setEnabled(isValid);
-            if (isValid) {
-                mBtnJoin.setTextColor(getResources().getColor(R.color.im_chat_search_group_detail_join_allow));
-            } else {
-                mBtnJoin.setTextColor(getResources().getColor(R.color.im_chat_search_group_detail_join_disallow));
-            }
+            setJoinButtonEnabled(request.isValid());
             mBtnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +78,9 @@
             });
 
         } else {
-            // With no matching action, the enabled state and text colour are not reset here.
+            // An earlier policy or a pending join may have disabled the button. It has to be
+            // clickable again, or the message below could not be reached.
+            setJoinButtonEnabled(true);
             mBtnJoin.setText(R.string.im_chat_search_group_detail_activity_apply_join);
             mBtnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +89,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 申请等待群主审批时的按钮状态
+     */
+    private void showJoinPending() {
+        mBtnJoin.setText(R.string.im_chat_need_group_owner_grant);
+        setJoinButtonEnabled(false);
+    }
+
+    /**
+     * 设置加群按钮是否可用及对应的文字颜色
+     */
+    private void setJoinButtonEnabled(boolean enabled) {
+        mBtnJoin.setEnabled(enabled);
+        mBtnJoin.setTextColor(getResources().getColor(enabled
+                ? R.color.im_chat_search_group_detail_join_allow
+                : R.color.im_chat_search_group_detail_join_disallow));
     }
 
     @Override
@@ -82,6 +119,9 @@
         switch (result) {
             case GroupJoinPendingApprove:
                 displayMessage(getString(R.string.im_chat_need_group_owner_grant));
+                // Asking again would not help while the owner has not decided.
+                mIsJoinPending = true;
+                refreshJoinButton();
                 break;
             case GroupJoinAccepted:
                 // The user is now a member, so the chat is opened straight after the toast.
@@ -90,6 +130,9 @@
                 break;
             case GroupJoinRejected:
                 displayMessage(getString(R.string.im_chat_application_was_rejected));
+                // The wait is over, so the button offers the policy's own action again.
+                mIsJoinPending = false;
+                refreshJoinButton();
                 break;
         }
     }
